Removing the last clip only gives the right time if the bar has been repainted since the clips last changed. Removing two clips in a row, or one that was just added, before the next repaint leaves the current position at the wrong time and returns that wrong time to the caller, so recording could resume from a point that matches no clip. The result of a removal should depend only on the recorded clips, never on whether the view has painted. Painting should stop recording clip bounds altogether, and the bar must look the same as today.

The view keeps its finished clips in segmentTimes as cumulative end times, and that list is enough to say where any clip starts and ends. Yet the start and end of the last clip are also held in two fields, previousTime and lastSegmentEnd, and the only code that gives them real values is the loop in onDraw. So a fact about the data is known only as a side effect of painting it.

removeLast is where this hurts. It drops the last entry from segmentTimes and then sets both progress and its return value from previousTime. That is correct only if a paint has run since the list last changed. The comment on the field admits as much: it is current only once a draw has followed the last addTimeSegment. Nothing enforces that, and invalidate only asks for a paint later; it does not perform one.

Take clips ending at 2000, 5000 and 7000, with a paint behind them. previousTime is 5000. The first removeLast removes 7000 and returns 5000, which is right. If a second removeLast follows before the next paint, it removes 5000, the list holds only 2000, and previousTime is still 5000. The method sets progress to 5000 and returns 5000, the end of a clip that has just gone. It should give 2000.

The other direction fails too. Suppose one clip ending at 2000 has been painted, so previousTime is 0. A clip ending at 5000 is then added and removed before any paint. The present code returns 0 and puts progress at 0, although the 2000 clip is still there. With the answer taken from the list, both progress and the return value are 2000.

There is also a state in which the fields cannot catch up at all. onDraw returns early for DISABLE, before it reaches the loop, so any clip added while the view is disabled never updates previousTime. A removal in that state works from whatever the last full paint left behind. A view that is hidden and therefore not painted is in the same position, so this is not only a matter of two very fast taps.

The simplest correct source is what remains after the removal. Once the last entry is gone, the end of the new last clip is exactly where the removed one began, and getLastTime already returns that, or 0 for an empty list. So removeLast can assign getLastTime to progress and newPos straight after dropping the entry. For the painted case with ends 2000 and 5000 this gives 2000, the same as now, and removing the only clip gives 0, also the same.

I considered keeping the two fields and refreshing them wherever the list changes, in addTimeSegment, removeLast and removeAll. That would fix the examples, but it leaves two copies of one fact and a duty on every future method that touches the list. Forcing a synchronous paint would be worse, since it ties data to the drawing cycle even more firmly and still does nothing for DISABLE. Deriving the value when it is needed leaves nothing to go stale.

With removeLast settled, the remaining reader of the fields is the ROLLBACK shading, which takes the width of the last clip as lastSegmentEnd minus previousTime. It gets correct values today, because the loop runs earlier in the same paint. It still has to change if the fields are to go. It needs the start of the last clip while that clip is still in the list, which is the end of the entry before it, so a small private method can read the second to last entry and return 0 when there are fewer than two.

For ends 2000 and 5000 at the 0.108 scale used in the comments, the shading today starts at 540 minus 3000 times 0.108, which is 216, and runs to 540. Reading 5000 from getLastTime and 2000 from the preceding entry gives the same 3000 ms and the same rectangle. With one clip ending at 2000 the start is 0, so the whole clip is shaded, again as now.

ROLLBACK with no clips deserves a look. Today the fields may still hold bounds from a clip that was removed, so the shaded rectangle can run from a negative x up to 0, which is off the left edge and invisible. With both values read from an empty list the width is 0 and the rectangle is empty. The result on screen is the same, and the arithmetic no longer depends on leftovers.

The loop itself is worth reshaping once it no longer stores clip bounds. It currently juggles left, right, curWidth, preWidth, recordedTime and preTime alongside the two fields, though most of these restate each other. I move it into a private method that draws the finished clips and returns their total width. Each block begins where the previous one ended, so one running left edge and the previous end time are all it has to carry.

recordedTime does not need to be summed at all. Adding up each end minus the one before it collapses to the last end, so 2000 plus 3000 is simply 5000, and getLastTime supplies it. For an empty list both forms give 0. I keep preWidth and recordedTime as float locals under their present names, since the shading reads preWidth and the later part of onDraw probably relies on both. The block edges are still accumulated from differences times pixelsPerMs, so I do not shift them by recomputing positions another way.

The divider rule must survive the move exactly. Only the final block, and only when its end equals progress, is drawn whole; every other block gives up its last dividerWidth pixels to dividerPaint. The countdown through segmentNumber stays, and progress is passed in as lastTime, so the comparison uses the same value the paint started with. removeAll simply loses the two field resets, and still sets progress and its return value to 0. The class comment also has to stop saying that painting leaves clip bounds behind.

Tests should pin removal without any paint in between: ends 2000, 5000 and 7000 removed one by one should return 5000, 2000 and 0. Adding 2000 and 5000 and removing once should return 2000, including when the state is DISABLE at the time. For drawing, a recording canvas could check that 2000 and 5000 still produce blocks from 0 to 216 and 216 to 540, with the second undivided when progress is 5000, and that ROLLBACK shades 216 to 540. Callers notice nothing except that removeLast now returns the right time when no paint has intervened.

@@ -3,8 +3,8 @@
  * filled block up to its cumulative end time, followed by a divider, and a grey mark sits at
  * minRecordTime until the recorded total passes it. Callers set the state, the live time through
  * setProgress and each clip's end through addTimeSegment, and most changes call invalidate. onDraw
- * turns segmentTimes, progress and the state into rectangles and leaves the last clip's start and
- * end in previousTime and lastSegmentEnd, which ROLLBACK shading and removeLast read.
+ * turns segmentTimes, progress and the state into rectangles and changes none of them. The bounds
+ * of the last clip are always read from segmentTimes, so they never depend on a draw.
  */
 package com.solrorel.me.ui.widgets;
 
@@ -71,17 +71,6 @@
     private boolean cursorVisible = true;// 如果需要展示游标，此此标志为true
 
     private long lastTick = 0;
-
-    /**
-     * onDraw sets this to the start time of the last clip. removeLast moves progress back to it,
-     * so it is only current once a draw has followed the last addTimeSegment.
-     */
-    private int previousTime; // 这是滚动条上一次的时间, 通常用来计算回退的时间
-    /**
-     * onDraw sets this to the end time of the last clip. Together with previousTime it gives the
-     * width shaded in ROLLBACK.
-     */
-    private int lastSegmentEnd;// 最后一次段录制完成组合之后的位置
 
     public enum ProgressState {
         START(1), PAUSE(2), ROLLBACK(3), DISABLE(4);
@@ -194,7 +183,7 @@
         // the method returns 0 either way.
         if (currentState != ProgressState.START && segmentTimes != null && !segmentTimes.isEmpty()) {
             segmentTimes.clear();// 删除所有视频的时间
-            position = progress = previousTime = lastSegmentEnd = 0;
+            position = progress = 0;
             currentState = ProgressState.PAUSE;
             invalidate();
         } else {
@@ -213,10 +202,10 @@
         int newPos = 0;
         if (currentState != ProgressState.START && segmentTimes != null && !segmentTimes.isEmpty()) {
             segmentTimes.removeLast();// 删除最后的视频片段
-            // With clips ending at 2000 and 5000 and a draw since, previousTime is 2000, so
-            // dropping 5000 sets progress to 2000 and returns it. While recording or with no
-            // clips, 0 is returned.
-            progress = newPos = previousTime;
+            // The removed clip started where the remaining ones end. With clips ending at 2000 and
+            // 5000, dropping 5000 sets progress to 2000 and returns it, whether or not a draw has
+            // happened since. While recording or with no clips, 0 is returned.
+            progress = newPos = getLastTime();
             currentState = ProgressState.PAUSE;
             invalidate();
             newPos = progress;
@@ -242,48 +231,12 @@
         }
         // DISABLE has already returned, leaving only the background colour set by setCurrentState.
         viewHeight = getMeasuredHeight();
-        float left;// 左边的边界
-        float right;// 右边的边界
-
-        float preWidth;// 已录制片段的总宽度
-        float curWidth;// 当前段视频的宽度
-        float recordedTime;// 已录制片段的总时长
         float startX = 0f;
         long currentTime = System.currentTimeMillis();
         int lastTime = progress;// 当前的时间
 
-        float rollbackLeft;// 将要回滚的view区域
-        if (!segmentTimes.isEmpty()) {
-            preWidth = 0;
-            recordedTime = 0;
-            int segmentNumber = segmentTimes.size();
-            int preTime = 0;
-            // With scale 0.108 and ends 2000 and 5000, the blocks span 0 to 216 px and 216 to 540
-            // px. After the loop, preWidth is the x where recorded time ends.
-            for (int segmentTime : segmentTimes) {
-                segmentNumber--;
-                previousTime = preTime;
-                curWidth = (segmentTime - preTime) * pixelsPerMs;
-                recordedTime += segmentTime - preTime;
-                left = startX + preWidth;
-                right = startX + preWidth + curWidth;
-                lastSegmentEnd = segmentTime;
-                preTime = segmentTime;
-                preWidth = preWidth + curWidth;
-                // Only the final block, and only when its end equals progress, is drawn whole.
-                // Every other block gives its last dividerWidth pixels to the divider colour.
-                if (segmentNumber == 0 && segmentTime == lastTime) {
-                    canvas.drawRect(left, 0, right, viewHeight, progressPaint);
-                } else {
-                    canvas.drawRect(left, 0, right - dividerWidth, viewHeight, progressPaint);
-                    canvas.drawRect(right - dividerWidth, 0, right, viewHeight, dividerPaint);
-                }
-
-            }
-        } else {
-            preWidth = 0;
-            recordedTime = 0;
-        }
+        float preWidth = drawSegments(canvas, startX, lastTime);// 已录制片段的总宽度
+        float recordedTime = getLastTime();// 已录制片段的总时长
 
         // 画最小时间的View
         if (segmentTimes.isEmpty() || (!segmentTimes.isEmpty() && segmentTimes.getLast() <= minRecordTime)) {
@@ -297,7 +250,8 @@
         if (currentState == ProgressState.ROLLBACK) {
             // Shades the last clip back from the recorded end. With ends 2000 and 5000, it runs
             // from 540 minus 3000 × 0.108, that is 216, to 540.
-            rollbackLeft = startX + preWidth - (lastSegmentEnd - previousTime) * pixelsPerMs;
+            int rollbackTime = getLastTime() - getLastSegmentStart();// 将要回滚的时长
+            float rollbackLeft = startX + preWidth - rollbackTime * pixelsPerMs;// 将要回滚的view区域
             canvas.drawRect(rollbackLeft, 0, startX + preWidth, viewHeight, rollbackPaint);
         }
 
@@ -334,6 +288,40 @@
     }
 
     /**
+     * Draws every finished clip from startX on and returns their total width, 0 without clips.
+     */
+    private float drawSegments(Canvas canvas, float startX, int lastTime) {
+        float left = startX;// 左边的边界
+        int preTime = 0;
+        int segmentNumber = segmentTimes.size();
+        // With scale 0.108 and ends 2000 and 5000, the blocks span 0 to 216 px and 216 to 540 px.
+        for (int segmentTime : segmentTimes) {
+            segmentNumber--;
+            float right = left + (segmentTime - preTime) * pixelsPerMs;// 右边的边界
+            // Only the final block, and only when its end equals progress, is drawn whole.
+            // Every other block gives its last dividerWidth pixels to the divider colour.
+            if (segmentNumber == 0 && segmentTime == lastTime) {
+                canvas.drawRect(left, 0, right, viewHeight, progressPaint);
+            } else {
+                canvas.drawRect(left, 0, right - dividerWidth, viewHeight, progressPaint);
+                canvas.drawRect(right - dividerWidth, 0, right, viewHeight, dividerPaint);
+            }
+            left = right;
+            preTime = segmentTime;
+        }
+        return left - startX;
+    }
+
+    /**
+     * Returns the start time of the last clip, which is the end of the clip before it: 2000 for
+     * ends 2000 and 5000, and 0 with fewer than two clips.
+     */
+    private int getLastSegmentStart() {
+        int count = segmentTimes.size();
+        return count < 2 ? 0 : segmentTimes.get(count - 2);
+    }
+
+    /**
      * Returns the x of the centre of the minimum-time mark, truncated to int: 3000 ms at 0.108
      * gives 324 plus half of minMarkWidth.
      */
